Holder classes written as ordinary inner classes of a screen's activity, or of an adapter subclass, cannot be used today. Creating them fails because only classes with an accessible no-argument constructor can be instantiated, so authors must make each such holder static or move it out, and then pass back in the state it wanted to share. Please let a registered holder class be a non-static inner class of the current activity or of the adapter, whatever its visibility. Holder classes that work now must keep being created exactly as they are.

The only way a holder comes into being here is `viewHolderClass.newInstance()`, and the comment above that call states the condition: an accessible no-argument constructor. A non-static inner class never has one, since the compiler gives every constructor of such a class a leading parameter for the enclosing object. An author who writes a holder inside an activity, to reach its fields and click handlers, therefore gets a class that compiles and registers but fails the first time a row of that type is created.

What makes this worth solving here is that the missing argument is already in hand. `create` receives both the activity and the adapter, and the `init` call right after instantiation passes both on. `RecyclerViewAdapter` calls `create` with `this` and its own `activity`, so these are the real objects an inner holder would belong to. Nothing new has to be asked of callers, and the signature of `create` can stay as it is.

I considered having callers register a factory or an outer object next to the class. That would spread the change across the adapter's registration interface, for something the class itself already tells us. Reflection gives the answer directly: `isMemberClass` together with the static modifier says whether an enclosing object is needed, and `getDeclaringClass` says of which type. I check with `isInstance` and not by comparing classes, because the holder may be declared in a base activity while the running activity is a subclass. The constructor lookup, on the other hand, must use the declaring class, since that is the exact parameter type the compiler writes.

Take an activity `MainActivity` with an inner `class RowHolder` that declares no constructor, registered for view type 1. Under the present lines, `newInstance()` looks for a constructor without parameters, finds none and throws `InstantiationException`, so `init` is never reached. Under the new lines, `findOuterInstance` sees a non-static member class whose declaring class is `MainActivity`, returns the activity, and `instantiate` calls the one-parameter constructor with it; `init` then runs as for any other holder. A top-level `TextHolder` with a public empty constructor gives null from `findOuterInstance` and goes through `newInstance()` just as it does now.

Visibility needs its own care. An implicit constructor takes the access of its class, so a package-private or private inner holder has a constructor this package may not call. I use `getDeclaredConstructor` and `setAccessible(true)` on the inner path for that reason. I deliberately do not route the no-argument path through the same calls: `Constructor.newInstance` wraps whatever the constructor throws in `InvocationTargetException`, whereas `Class.newInstance` lets it out unwrapped, and existing holders should not see that shift. A static nested holder with a non-public constructor stays as restricted as before; that is a separate question.

Some classes still cannot be served. A holder nested in some third object, such as a helper class inside the activity, has a declaring class that neither candidate satisfies. A local or anonymous class is not a member class at all. In both cases the outer object is null, the code falls back to `newInstance()`, and creation fails as it does today. The same goes for an inner holder that declares only constructors with further parameters, which now fails at the constructor lookup instead. All of this happens inside the existing try, so these failures take the same route as any other creation failure. The activity is asked before the adapter, but one class can hardly be both, so the order carries no meaning.

A test should pin down an inner holder of the activity, one declared in a base activity and created from a subclass, a private inner one, and an inner holder of an adapter subclass, each reading a field of its enclosing object to prove that it got the right one. Alongside these, a top-level and a static nested holder with public constructors should still be created, and a holder nested in an unrelated class should still be refused. The comments about the constructor requirement need to say both forms, because the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's AbsViewHolder to RecyclerView. create looks up the holder class registered
  * for a view type, instantiates and initialises it, and wraps its view; bindEntity then feeds each
- * entity to that holder.
+ * entity to that holder. A holder class may also be a non-static inner class of the activity or of
+ * the adapter; it is then created from that object.
  */
 package com.zy.libs.recycler_view;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ViewHolderProxy extends RecyclerView.ViewHolder {
@@ -38,8 +41,10 @@
         AbsViewHolder instance = null;
         try {
 
-            // newInstance needs an accessible no-argument constructor on the registered class.
-            vholder = instance = viewHolderClass.newInstance();
+            // The registered class needs an accessible no-argument constructor, unless it is an
+            // inner class of the activity or the adapter.
+            Object outer = findOuterInstance(viewHolderClass,activity,adapter);
+            vholder = instance = instantiate(viewHolderClass,outer);
             vholder.init(adapter,activity,inflater,parent,other);
 
             return new ViewHolderProxy(instance);
@@ -53,6 +58,33 @@
 
     }
 
+    // Returns the object a non-static inner holder class has to be created from: the activity or
+    // the adapter, whichever is an instance of the declaring class. Null for any other class.
+    private static Object findOuterInstance(
+            Class<? extends AbsViewHolder> viewHolderClass, Activity activity, RecyclerViewAdapter adapter){
+
+        if(!viewHolderClass.isMemberClass() || Modifier.isStatic(viewHolderClass.getModifiers())){
+            return null;
+        }
+        Class<?> outerClass = viewHolderClass.getDeclaringClass();
+        if(outerClass.isInstance(activity))return activity;
+        if(outerClass.isInstance(adapter))return adapter;
+        return null;
+    }
+
+    private static AbsViewHolder instantiate(
+            Class<? extends AbsViewHolder> viewHolderClass, Object outer) throws Exception {
+
+        if(outer == null)return viewHolderClass.newInstance();
+
+        // The constructor of an inner class takes the enclosing object, typed as the declaring
+        // class, and is only as visible as the class itself unless written otherwise.
+        Constructor<? extends AbsViewHolder> constructor =
+                viewHolderClass.getDeclaredConstructor(viewHolderClass.getDeclaringClass());
+        constructor.setAccessible(true);
+        return constructor.newInstance(outer);
+    }
+
     public void bindEntity(@NonNull AbsEntity entity, int position){
         // Position and entity are stored on the holder before onBindViewHolder, so the bind code
         // can read them back.
